The Weibo share route test clears the static authorization and registration flags only before it runs, so whatever it leaves in them carries into later tests in the same process. The flags should be clear again afterwards, even when the test fails, so that results do not depend on order.

The test body sets WeiboShareActivity.authDone and WeiboApi.registered to false right after it fetches the application, and its own comment gives the reason: values left by earlier runs in the same process would otherwise carry over. That protects this test from others, but not others from it. The flags are static, so they outlive the activity and the test instance, and nothing in the body puts them back afterwards. The share flow driven here probably sets at least registered to true, since registering the SDK is part of it.

Take registered ending the run as true. Today it is still true when the next test in that process starts, and a test that expects the registration step to happen could find it already done, passing or failing by order alone. With a reset on the way out, the next test finds false. In the other direction, if an earlier test leaves authDone as true, it becomes false before this body starts, just as it does now.

I could add two more assignments at the end of the body, but a failing assertion would skip them, and a failed run is when leftover state is most confusing. A try/finally would cover that at the price of wrapping the whole scenario. JUnit already offers hooks around each test, and one public method may carry both Before and After, so the pair of assignments stays in a single place and the two directions cannot drift apart. After methods also run when the test method throws.

The assignments leave the body, and the comment about carrying over moves with them and now speaks of both directions. Clearing slightly earlier, before the application is fetched, should make no difference, because the assignments do not use it. The scenario itself needs no new assertion: its permission grant and package setup follow as before, still starting from two false flags. Any case added to this class later gets the same clean start and finish.

@@ -22,6 +22,8 @@
 import com.vallenix.android.module.share.ShareInfo;
 import com.vallenix.android.module.share.utils.ShareHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,21 @@
 @Config(sdk = 35)
 public class WeiboShareRouteTest {
 
+    /**
+     * Both static flags outlive a test, so they are set false on the way in and on the way out: values left by
+     * earlier runs in the same process do not reach this test, and its own do not reach later ones, even if it
+     * fails.
+     */
+    @Before
+    @After
+    public void clearStaticFlags() {
+        WeiboShareActivity.authDone = false;
+        WeiboApi.registered = false;
+    }
+
     @Test
     public void clientsDoneAnswerReachesThePanelsCallback() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both static flags are set false so values left by earlier runs in the same process do
-        // not carry over.
-        WeiboShareActivity.authDone = false;
-        WeiboApi.registered = false;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
